On the offer detail screen, an offer whose activation has hard failed produces a contradictory state. With SHOP_OFFERS_V2 off, the offer still gets the activation help message and its terms are switched off, although the expiry text is shown and there is no failure button. With SHOP_OFFERS_V2 on, the expiry and terms are withdrawn, yet a legal date is still supplied. A hard failure should affect these fields only while SHOP_OFFERS_V2 is on, and then no legal date should be given. Cashback failure messages and offers in any other activation status must behave as they do today.

The state for one offer has several fields that react to ActivationStatus.HARD_FAILED, and each of them decides for itself what a hard failure means. The expiry and the HARD_FAILED button both require Feature.SHOP_OFFERS_V2. The activation help message and the terms field look only at the activation status. The legal date requires SHOP_OFFERS_V2 but does not look at the activation status at all. So there are three different rules for one situation, and the resulting state can contradict itself.

The first contradiction appears with SHOP_OFFERS_V2 off. Take an offer with HARD_FAILED, a redemption status that counts as unknown or not redeemed, and SHOP_OFFERS_V2_REDEMPTION on. The expiry condition starts with the SHOP_OFFERS_V2 check, so it is false and the expiry text is built. The hard-failed button branch is skipped for the same reason, and the next branch returns ActionButton.NONE. The message, however, becomes offer_detail_activation_help, and terms becomes false. The user would probably be told that activation failed on a screen that otherwise presents the offer as normal.

The second contradiction appears with SHOP_OFFERS_V2 on. For the same HARD_FAILED offer, expiry is null, the button is HARD_FAILED, the message is the activation help and terms is false. Those four agree with each other. But legalDateText only asks for SHOP_OFFERS_V2 and isUnknownOrNotRedeemed(), and both hold, so it calls legalDateText(offer.eventEndDate, true) and returns a date. The state therefore withholds the expiry and still carries a legal date derived from the same eventEndDate.

The cause is the missing shared definition, so I want to state it once. A local isActivationHardFailed, computed just before the state is built, is true only when SHOP_OFFERS_V2 is enabled and the activation status is HARD_FAILED. Expiry, the button, the message, terms and the legal date then all refer to that value. A local val is enough, because every field that needs it is an argument of the same OfferLoaded constructor call.

I considered settling the disagreement in the opposite direction, by dropping the flag from the expiry and button conditions so that a hard failure shows everywhere. That would bring the HARD_FAILED button to users who do not have SHOP_OFFERS_V2, and the comment above the failure buttons says that they need that flag. Gating the message and terms is the smaller step, and it follows the rule that the button already uses. Adding the flag check separately to the two ungated fields would also work, but it would leave the same rule written out in several places, which is how the fields came to differ.

For the legal date, I could leave the value in the state and rely on the screen to ignore it when terms is false. Whether the screen does that still has to be checked, and I do not want the state to depend on it. The loader already returns null for the expiry in this case, so returning null for the legal date is the consistent choice.

The expiry condition needs care, because it is longer than its meaning. It checks SHOP_OFFERS_V2 and then negates the same flag inside the next group, which can never help once the first check has passed. What remains is this: under SHOP_OFFERS_V2, hide the expiry if the activation is HARD_FAILED, or if the redemption flag is on and isUnknownOrNotRedeemed() is false. I write exactly that with the shared value, so no combination of flags and statuses changes the expiry result. Both flags on with a redeemed status and ACTIVATED still gives null, and SHOP_OFFERS_V2 off still gives the expiry text.

The button result does not change either. Its hard-failed branch tests the same two conditions that the shared value combines, and it keeps its position after SOFT_FAILED and before the branch that returns NONE for the redemption flag. Using the shared value there ties the help message to the button, so that one can no longer appear under a different rule from the other.

With the new lines, the first example, with SHOP_OFFERS_V2 off, gives a null message and terms set to true, next to the expiry text and the NONE button it already has. Its legal date stays null because SHOP_OFFERS_V2 is off. The second example, with SHOP_OFFERS_V2 on, keeps its null expiry, HARD_FAILED button, activation help and false terms, and its legalDateText becomes null instead of a date.

One overlap deserves attention: a redemption that FAILED together with an activation that HARD_FAILED. With the redemption flag on, the cashback help is checked first and still wins, whatever SHOP_OFFERS_V2 says. In that case only terms can change, from false to true, and only when SHOP_OFFERS_V2 is off. SOFT_FAILED and every other activation status leave the shared value false, so their message, terms and legal date come out as they do now.

ShopOfferInitCoroutine constructs OfferStateLoader, and neither the constructor nor load changes its signature, so that caller needs no adjustment. The comments do need some work. The one saying that the activation help needs no flag becomes false, and the one on the legal date has to mention the hard-failure case. The summary at the top of the file should also say when a hard failure is shown.

A test should run load with a HARD_FAILED offer under all four flag combinations and check expiry, primaryActionButton, activationFailureMessage, terms and legalDateText together, since the fault lies in how they combine. It should include one case with a FAILED redemption, to pin the precedence of the cashback help. An ACTIVATED offer that is not redeemed, with SHOP_OFFERS_V2 on, should still receive its legal date, which guards against suppressing the date too widely.

@@ -5,7 +5,9 @@
  * tracks a detail-viewed analytics event. It then asks the view model for the primary and
  * secondary buttons before assembling the state. Most display fields come from the offer's
  * activation and redemption status combined with the SHOP_OFFERS_V2 and SHOP_OFFERS_V2_REDEMPTION
- * flags, and load suspends, so it must run in a coroutine.
+ * flags, and load suspends, so it must run in a coroutine. A HARD_FAILED activation is shown as a
+ * failure only while SHOP_OFFERS_V2 is on; with the flag off, the expiry, message, terms and
+ * legal date ignore it.
  */
 package com.cynenix.viewmodel.shop.detail
 
@@ -84,6 +86,14 @@
                             isActivationOfferFailAlternate = false
                         )
 
+                    // The one definition of a hard failed activation for every field below. It
+                    // includes SHOP_OFFERS_V2 because the HARD_FAILED button exists only under
+                    // that flag, and the expiry, help message, terms and legal date must agree
+                    // with the button.
+                    val isActivationHardFailed =
+                        FeatureFlags.isEnabled(Feature.SHOP_OFFERS_V2) &&
+                            offer.activationStatus == OfferList.Offer.ActivationStatus.HARD_FAILED
+
                     // The state id comes from the fetched offer's offerId, while the header and
                     // analytics above use the requested offerId.
                     ShopOfferDetailViewModel.OfferState.OfferLoaded(
@@ -95,20 +105,14 @@
                             R.string.shop_offers_headline,
                             offer.supportingInformation.headline
                         ),
-                        expiry = if (FeatureFlags.isEnabled(Feature.SHOP_OFFERS_V2) && (!FeatureFlags.isEnabled(
-                                Feature.SHOP_OFFERS_V2
-                            ) ||
-                                        FeatureFlags.isEnabled(
-                                            Feature.SHOP_OFFERS_V2_REDEMPTION
-                                        ) ||
-                                        offer.activationStatus == OfferList.Offer.ActivationStatus.HARD_FAILED) &&
-                            (!FeatureFlags.isEnabled(Feature.SHOP_OFFERS_V2_REDEMPTION) ||
-                                        !offer.redemption.status.isUnknownOrNotRedeemed() ||
-                                        offer.activationStatus == OfferList.Offer.ActivationStatus.HARD_FAILED)
+                        expiry = if (isActivationHardFailed ||
+                            (FeatureFlags.isEnabled(Feature.SHOP_OFFERS_V2) &&
+                                FeatureFlags.isEnabled(Feature.SHOP_OFFERS_V2_REDEMPTION) &&
+                                !offer.redemption.status.isUnknownOrNotRedeemed())
                         ) {
-                            // Expiry is hidden only when SHOP_OFFERS_V2 is on and either the
-                            // activation HARD_FAILED, or SHOP_OFFERS_V2_REDEMPTION is on and
-                            // isUnknownOrNotRedeemed() is false. Example: both flags on, a
+                            // Expiry is hidden for a hard failed activation, which already
+                            // implies SHOP_OFFERS_V2, and otherwise only when both flags are on
+                            // and isUnknownOrNotRedeemed() is false. Example: both flags on, a
                             // redeemed status and ACTIVATED give null, while the same offer with
                             // SHOP_OFFERS_V2 off always gets the expiry text.
                             null
@@ -186,7 +190,7 @@
                             // The failure buttons need only SHOP_OFFERS_V2, so a soft or hard
                             // failed activation shows them whatever the redemption status is.
                             ShopOfferDetailViewModel.ActionButton.SOFT_FAILED
-                        } else if (FeatureFlags.isEnabled(Feature.SHOP_OFFERS_V2) && offer.activationStatus == OfferList.Offer.ActivationStatus.HARD_FAILED) {
+                        } else if (isActivationHardFailed) {
                             ShopOfferDetailViewModel.ActionButton.HARD_FAILED
                         } else if (FeatureFlags.isEnabled(Feature.SHOP_OFFERS_V2_REDEMPTION)) {
                             ShopOfferDetailViewModel.ActionButton.NONE
@@ -212,10 +216,11 @@
                         activationFailureMessage = if (FeatureFlags.isEnabled(Feature.SHOP_OFFERS_V2_REDEMPTION) && offer.redemption.status == OfferList.Offer.RedemptionStatus.FAILED) {
                             // The cashback message takes precedence, so an offer whose redemption
                             // FAILED and whose activation HARD_FAILED gets the cashback help text.
-                            // The activation help needs no flag and applies to any HARD_FAILED
-                            // activation that fails the first check.
+                            // The activation help appears only together with the HARD_FAILED
+                            // button, so with SHOP_OFFERS_V2 off a HARD_FAILED activation that
+                            // fails the first check gets no message.
                             LfsString.Resource(R.string.offer_detail_cashback_help)
-                        } else if (offer.activationStatus == OfferList.Offer.ActivationStatus.HARD_FAILED) {
+                        } else if (isActivationHardFailed) {
                             LfsString.Resource(R.string.offer_detail_activation_help)
                         } else {
                             null
@@ -223,12 +228,15 @@
 
                         secondaryActionButtonVisible = FeatureFlags.isEnabled(Feature.SHOP_OFFERS_V2),
 
-                        terms = offer.activationStatus != OfferList.Offer.ActivationStatus.HARD_FAILED,
-                        legalDateText = if (FeatureFlags.isEnabled(Feature.SHOP_OFFERS_V2) && offer.redemption.status.isUnknownOrNotRedeemed()) {
+                        terms = !isActivationHardFailed,
+                        legalDateText = if (FeatureFlags.isEnabled(Feature.SHOP_OFFERS_V2) &&
+                            !isActivationHardFailed &&
+                            offer.redemption.status.isUnknownOrNotRedeemed()
+                        ) {
                             // The legal date is built only under SHOP_OFFERS_V2 while the
                             // redemption is unknown or not redeemed, passing true as the second
-                            // argument; the terms field set above is false only for HARD_FAILED
-                            // activations.
+                            // argument. A hard failed activation gets no legal date, because its
+                            // expiry is hidden and the terms field set above is false.
                             viewModel.offerExpiryText.legalDateText(offer.eventEndDate, true)
                         } else {
                             null
